Every row's delta text is always red, so a stat gain such as "+40" looks just like a loss such as "-250". Panels that compare gear or upgrades need gains and losses in different colours. Panels that set nothing should keep today's all-red look.

addRow creates each row's delta text with EntityHelper.createTextColored and the colour 0xFF0000, and nothing recolours it afterwards. showSignedValue only toggles visibility and writes the sign and the comma-formatted magnitude. So setSecondaryValue(row, 40) shows a red "+40", and setSecondaryValue(row, -250) shows a red "-250". The sign is the only cue, which is weak for a comparison panel where a player scans for improvements.

The colour has to be chosen where the sign is known, and that is showSignedValue. I keep two colour fields on the panel, one for positive and one for negative deltas. Both start at 0xFF0000, the same red addRow uses, so existing subclasses look the same. A public setter lets a subclass or its owner pick the colours. showSignedValue then tints the text with MiscUtils.tintEntity, the helper addRow already uses to colour the value text, picking the negative colour when value < 0 and the positive one otherwise. Colouring each text once in addRow would not work, because the sign changes with every call. Per-row colours would also be more than callers need, since positive and negative mean the same thing on every row.

Zero still only hides the text, so its colour is left alone. The setter does not recolour texts already on screen. New colours apply the next time setSecondaryValue shows a nonzero value, which is when the panels refresh anyway, and the setter's doc says so. Because buildRows runs in the constructor, the field initializers are in place before any value is shown. The subclasses that call setSecondaryValue with 0 keep hiding the text exactly as now.

A test should pin down three things. Without the setter, both signs still come out red. After setDeltaColors(0x00FF00, 0xFF0000), a value of 40 shows "+40" tinted 0x00FF00 and a value of -250 shows "-250" tinted 0xFF0000. A value of 0 hides the text and leaves its tint unchanged.

@@ -43,6 +43,10 @@
 
     private float rowWidth;
 
+    // Delta text colours; both start as the red that addRow creates the delta text with.
+    private int positiveDeltaColor = 0xFF0000;
+    private int negativeDeltaColor = 0xFF0000;
+
     private Text primaryText(int index) {
         return primaryTexts.get(index);
     }
@@ -65,15 +69,26 @@
 
     /**
      * Nonzero values get an explicit sign before the comma-formatted magnitude: -250 becomes "-"
-     * plus the formatted 250, and 40 becomes "+" plus the formatted 40.
+     * plus the formatted 250, and 40 becomes "+" plus the formatted 40. The text is tinted with
+     * the negative or positive delta colour to match the sign.
      */
     private void showSignedValue(Text target, int value) {
         if (value == 0) {
             target.setVisible(false);
         } else {
             target.setVisible(true);
+            MiscUtils.tintEntity(target, value < 0 ? negativeDeltaColor : positiveDeltaColor);
             TextUtils.setTextFormatted(target, "%s%s", value < 0 ? "-" : "+", TimeUtils.formatWithCommas(Math.abs(value)));
         }
+    }
+
+    /**
+     * Sets the colours of delta texts for gains and losses. Both default to red. Texts already
+     * shown keep their colour until the next nonzero setSecondaryValue.
+     */
+    public void setDeltaColors(int positiveColor, int negativeColor) {
+        positiveDeltaColor = positiveColor;
+        negativeDeltaColor = negativeColor;
     }
 
     /**
